Anyone who wants to react to tournament events must implement every callback in the tournament listener interface, all seventeen of them. That holds even when they only care about one or two, such as score changes or the end of a tournament. Small listeners, in tests or UI code, end up as long lists of empty method bodies. That noise hides the one callback that matters.

Please provide a ready-made, do-nothing base that callers can extend, overriding only the callbacks they need. Existing implementations of the interface must keep compiling and behaving exactly as they do today.

The interface declares seventeen abstract callbacks. Seven cover tournament state: onStart, onEnd, onCancel, onReset, onPause, onResume and onProgress. Nine cover players, scores and results: onPlayerJoined, onPlayerLeft, onPlayerReady, onPlayersUpdated, onPlayersLoaded, onScoresUpdated, onScoreChanged, onResultsReceived and onFinished. The last is onDataReceived, for match data. Any class that implements the interface has to provide a body for every one of them. Nothing in the file offers a partial implementation.

In practice many consumers are interested in a narrow slice. Take a widget that shows the current score. It only needs onScoreChanged, yet today it writes sixteen empty methods to satisfy the compiler. A test double that waits for onEnd is in the same position. The boilerplate is not only tedious. It also hides intent, because a reader has to scan every empty body to find the one that does something.

The natural remedy is a no-op base class that implements every callback with an empty body. Callers extend it and override only what they care about. I plan to nest it inside the interface as a static member, so that it sits beside the contract it implements and is reached as TournamentListener.Adapter. Users must name it, and that reads clearly at the call site, for example new TournamentListener.Adapter() { ... }. A nested type in an interface is implicitly public and static. I spell out public static anyway, to match the file's habit of writing public abstract on every method even where the language implies it.

I consider default methods on the interface itself and reject them. That route needs Java 8 language features. This code is written in a conservative style with explicit abstract modifiers everywhere, and on Android that language level may not be enabled. Default methods would also quietly change the contract for every existing implementer: a forgotten override would compile and silently do nothing. With a separate base class, that silent behaviour becomes something a caller opts into by choosing to extend it. I also reject splitting the interface into smaller ones along the groups the class comment lists. TournamentService.removeListener takes a TournamentListener, and MainThreadTournamentListener and the test class Rival implement the whole interface. A split would ripple through all of them.

The base class will be abstract even though it has no abstract methods. That stops anyone from registering a bare instance, which would be a listener that can never observe anything and is almost certainly a mistake. Anonymous subclasses still work, because the class has an implicit no-argument constructor and nothing left unimplemented. The methods are public and not final, so they can be overridden. Each carries @Override, so a future signature change in the interface shows up as a compile error in the base class rather than as a silent overload.

The signatures in the base class must match the interface exactly. onPlayersUpdated takes a String and a List of TournamentPlayer. onScoresUpdated takes a List of TournamentPlayerUpdate. onFinished takes a String and a WaitOutcome. onResultsReceived and onDataReceived both take a byte array and a String. List is already imported. TournamentPlayer, TournamentPlayerUpdate and WaitOutcome are used unqualified in the file today, so they are probably in the same package and need no import. The parameter names will mirror the interface's so that generated overrides look familiar.

For existing code nothing changes. The set of abstract methods on the interface stays the same, so MainThreadTournamentListener and Rival still compile against it. TablerController still calls the same methods on whatever listener it holds, and removeListener still accepts any TournamentListener. A subclass of the new base is itself a TournamentListener, so it can be passed wherever the interface is accepted. The class-level documentation currently only describes the groups of callbacks. I will add a short paragraph there pointing readers at the base class, so people discover it from the interface docs rather than by accident.

Here is a concrete comparison. Today, a listener that logs the score must contain seventeen method bodies, sixteen of them empty. Suppose TablerController delivers onScoreChanged with seed 42 and then onEnd. The listener logs 42, and onEnd runs an empty body the author had to write by hand. With the base class, the same listener is an anonymous subclass with a single override of onScoreChanged. It still logs 42 when that call arrives, and onEnd now runs the inherited empty body, with the same observable result.

One edge case is that a subclass may mistype a signature, for example declaring onProgress with a long instead of an int. Without @Override in the subclass, that compiles as an unrelated overload and never fires. The base class cannot prevent this in subclasses, but its own @Override annotations at least keep it consistent with the interface. Its documentation will encourage extenders to annotate their overrides as well.

A test should create an anonymous subclass that overrides only onScoreChanged and records the value. It should then call every other callback with harmless arguments, including nulls for the lists and the byte arrays, and assert that none of them throws. Finally it should call onScoreChanged with a value such as 42 and assert that exactly that value was recorded. A second check should register such an instance wherever a TournamentListener is expected, for instance passing it to removeListener, to confirm that it is a drop-in listener.

@@ -10,6 +10,9 @@
  * <li>Tournament state notification - Notifies about tournament state changes (such as progress, start, end and cancel).</li>
  * <li>In-Game state notification - Notifies about changes during the tournament (such as score updates and players leaving).</li>
  * </ul>
+ * <p>
+ * Listeners that only care about a few callbacks can extend {@link TournamentListener.Adapter}
+ * and override just the methods they need instead of implementing every callback.
  */
 public abstract interface TournamentListener {
 			
@@ -145,4 +148,71 @@
 	public abstract void onDataReceived(byte[] data, String fromUserId);
 
 
+
+	/***********************************************************************************
+	 *  Convenience base class
+	 ***********************************************************************************/
+
+	/**
+	 * An empty implementation of {@link TournamentListener}.
+	 * <p>
+	 * Every callback does nothing. Extend this class and override only the callbacks
+	 * you are interested in, annotating them with {@code @Override} so that signature
+	 * mistakes are caught by the compiler.
+	 */
+	public static abstract class Adapter implements TournamentListener {
+
+		@Override
+		public void onStart() {}
+
+		@Override
+		public void onEnd() {}
+
+		@Override
+		public void onCancel() {}
+
+		@Override
+		public void onReset() {}
+
+		@Override
+		public void onPause() {}
+
+		@Override
+		public void onResume() {}
+
+		@Override
+		public void onProgress(int currentTime) {}
+
+		@Override
+		public void onPlayerJoined(TournamentPlayer player) {}
+
+		@Override
+		public void onPlayerLeft(TournamentPlayer player) {}
+
+		@Override
+		public void onPlayerReady(TournamentPlayer player) {}
+
+		@Override
+		public void onPlayersUpdated(String message, List<TournamentPlayer> players) {}
+
+		@Override
+		public void onPlayersLoaded(List<TournamentPlayer> players) {}
+
+		@Override
+		public void onScoresUpdated(List<TournamentPlayerUpdate> players) {}
+
+		@Override
+		public void onScoreChanged(int score) {}
+
+		@Override
+		public void onResultsReceived(byte[] playerResults, String playerId) {}
+
+		@Override
+		public void onFinished(String message, WaitOutcome outcome) {}
+
+		@Override
+		public void onDataReceived(byte[] data, String fromUserId) {}
+	}
+
+
 }
